The owner of the voice message player only ever hears true or false. False covers very different situations: the message has just been handed to the player and is still loading, it was paused, it failed, it played to its end, or it was stopped. A screen therefore cannot show a loading state, and a broken message looks the same as a finished one. Let an owner that wants more detail follow, and ask for, what is happening to each message, including the player's error codes after a failure. The existing true/false reports must stay exactly as they are.

The delegate's whole report to its owner is onPlayStateChanged, a function that takes one Boolean. setPlaying stores that Boolean in isPlaying and posts it through the handler. Whatever happens to a message has to fit into true or false by the time it reaches the owner.

True has a clear meaning, but false does not. When path takes targetPath at the start of a play, setPlaying(false) runs, so a message that is only loading reports false. onPause, onError and onCompletion each call setPlaying(false) as well, and so does stop once it has cleared path. The owner receives the same value for all five situations, and nothing in it says which message it concerns.

The error case loses the most. onError receives what and extra, writes them into a debug log line, and then calls the same setPlaying(false) as onCompletion. An owner that wants to tell the user that a message could not be played has nothing to base that on, because a failure and a normal end look identical.

Take a message "/a.mp3" that is started, for which the player sends onPrepared, onPlay and then onError with what 1 and extra -1004. Under the present lines the owner hears false, true, true, false. If the same message plays to its end instead, the owner also hears false, true, true, false. With the new lines those Boolean sequences stay the same, but the first play also reports Preparing, Playing and Failed carrying 1 and -1004, while the second reports Preparing, Playing and Completed.

I model this as a sealed class, PlayPhase, and not as an enum, because only a failure has data attached. An enum would force the two error codes into extra callback arguments that mean nothing for every other phase. Failed holds what and extra, and the remaining phases are plain objects that can be compared directly.

Changing the type of onPlayStateChanged would be the most direct route, but it would break the owner. The edit fragment builds the delegate with a single function and returns from it by label, so the constructor has to keep its shape. Even a defaulted second constructor parameter is awkward here: placed last it would capture a trailing lambda, and placed first it would capture a positional argument. A nullable property, onPlayPhaseChanged, avoids both problems, and an owner that never sets it gets what it gets now.

I keep the phase next to isPlaying and do not derive one from the other. setPlaying(true) always means that the message is playing, so it can move the phase to Playing itself, which covers onPlay and onPrepared together. A false has several causes, so setPlaying must not guess, and each place that knows the cause moves the phase explicitly. movePhase ignores a phase that is already current, so onPrepared followed by onPlay produces one Playing report, although the Boolean callback still receives true twice.

Player events need a stricter rule than the delegate's own calls, so they go through movePhaseByPlayer. Some players send a completion after an error, and I cannot rule that out for this one. If Completed could overwrite Failed, the owner would lose the very information this work is meant to deliver. Once a message has completed or failed, only a new Playing is therefore accepted from the player. When the phase is Idle, nothing from the player is accepted, so an event that arrives late after stop cannot revive a message that is no longer current.

Pausing during loading is the least obvious case. pauseMainPlayer runs right after the state is reset, and the onPause it causes may well reach our listener, especially when the listener is still registered from a previous message. Accepting it would show the new message as Preparing, then Paused, then Playing. I ignore Paused while the phase is Preparing, since a message that has not started has nothing to pause. The cost is that a genuine pause during loading leaves the phase at Preparing until another event arrives, which I accept as the smaller error.

Switching messages needs attention to order. Suppose "/a.mp3" is playing and "/b.mp3" is started. The present lines overwrite path and post false, so the owner is never told that "/a.mp3" is over. With the new lines, Idle is reported for "/a.mp3" while path still names it, then path changes and Preparing is reported for "/b.mp3". A list with one row per message can reset the old row from the first report alone. Starting the same path again skips the Idle step, because the message remains current.

stop has the same ordering concern. It clears path before it calls setPlaying(false), and the phase report has to carry the name of the message that was stopped. The move to Idle therefore comes before path is cleared. movePhase copies path into a local value before posting, so clearing the field afterwards does not change what the owner receives.

A callback alone is not enough for a screen that redraws itself, because it may need the answer at a moment when nothing changes. isPlayingPath already serves that need for the Boolean, so phaseOf sits beside it and matches the path the same way: a blank path, or one that is not current, gives Idle. Like isPlaying, the phase changes at once on the calling thread while the report arrives later on the main thread, so phaseOf can be ahead of the callback.

One limit remains. The listener receives no path from the player, so an event is always credited to whatever path names at that moment. If a completion of "/a.mp3" arrived after "/b.mp3" had been started, it would be recorded against "/b.mp3". The Boolean has the same weakness today, and solving it would probably need a listener per play, which goes beyond reporting more detail.

Tests should pin down the sequences as the owner sees them. For one message, onPrepared, onPlay and onError(1, -1004) must give Preparing, a single Playing and Failed with those codes, and a following onCompletion must add no phase. Switching from one path to another must give Idle for the first and Preparing for the second, in that order, and an onPause before onPrepared must not surface as Paused. stop must report Idle with the stopped path, after which phaseOf returns Idle for it. Each of these tests should also check the Boolean sequence, since that must not move.

@@ -3,7 +3,9 @@
  * to its owner. toggle starts a path through startPlay or stops the path already playing. A single
  * lazily built listener turns player events into setPlaying calls, and setPlaying posts
  * onPlayStateChanged to the main thread. path and isPlaying are the shared state behind
- * isPlayingPath, and release is meant to be the last call.
+ * isPlayingPath, and release is meant to be the last call. Because false covers a message that is
+ * still loading as well as one that was paused, failed, finished or was stopped, phase keeps those
+ * cases apart; owners can read it through phaseOf or follow it through onPlayPhaseChanged.
  */
 package app.voicemsg
 
@@ -30,6 +32,41 @@
 ) {
 
     /**
+     * How far the play of a message has come. onPlayStateChanged reports every phase except
+     * Playing as false; this type keeps them apart.
+     */
+    sealed class PlayPhase {
+        /** The message is not the current one: it was never started, was stopped or was replaced. */
+        object Idle : PlayPhase()
+
+        /** Handed to the player, which has not reported it as playing yet. */
+        object Preparing : PlayPhase()
+
+        /** The player reported onPlay or onPrepared. */
+        object Playing : PlayPhase()
+
+        /** Paused by the player before the end; toggle starts the message anew. */
+        object Paused : PlayPhase()
+
+        /** Played to the end. */
+        object Completed : PlayPhase()
+
+        /** The player gave up; what and extra are the codes it passed to onError. */
+        class Failed(val what: Int, val extra: Int) : PlayPhase()
+    }
+
+    /**
+     * Optional detailed report beside onPlayStateChanged. It is called on the main thread with the
+     * path of the message and its new phase, once for each change of phase.
+     */
+    var onPlayPhaseChanged: ((path: String, phase: PlayPhase) -> Unit)? = null
+
+    /**
+     * Phase of the message named by path; Idle whenever path is blank.
+     */
+    private var phase: PlayPhase = PlayPhase.Idle
+
+    /**
      * Created once by getPlayerListener and reused across plays; release drops it so the next play
      * builds a new one.
      */
@@ -46,6 +83,48 @@
         isPlaying = playing
         handler.post {
             onPlayStateChanged(playing)
+        }
+        // true always means Playing. false has several causes, so the callers that know the cause
+        // move the phase themselves.
+        if (playing) {
+            movePhaseByPlayer(PlayPhase.Playing)
+        }
+    }
+
+    /**
+     * Records the new phase at once and posts it to the main thread together with the path that is
+     * current now. A phase that is already current is not posted again, so onPrepared followed by
+     * onPlay gives a single Playing.
+     */
+    private fun movePhase(newPhase: PlayPhase) {
+        if (newPhase == phase) {
+            return
+        }
+
+        phase = newPhase
+        val phasePath = path
+        handler.post {
+            onPlayPhaseChanged?.invoke(phasePath, newPhase)
+        }
+    }
+
+    /**
+     * Moves the phase for a player event, unless the event does not fit the current phase:
+     * - Idle: the event is late, its message is no longer current.
+     * - Preparing: startPlay pauses the main player, and that onPause may reach this listener
+     *   although the new message has not played yet.
+     * - Completed and Failed: the first ending counts, so a completion sent after an error does
+     *   not hide the error. Only playing again leaves these phases.
+     */
+    private fun movePhaseByPlayer(newPhase: PlayPhase) {
+        val accepted = when (phase) {
+            PlayPhase.Idle -> false
+            PlayPhase.Preparing -> newPhase != PlayPhase.Paused
+            PlayPhase.Playing, PlayPhase.Paused -> true
+            PlayPhase.Completed, is PlayPhase.Failed -> newPhase == PlayPhase.Playing
+        }
+        if (accepted) {
+            movePhase(newPhase)
         }
     }
 
@@ -87,6 +166,7 @@
                         DebugLog.d(LOG_TAG, "voice msg play onPause path=$path")
                     }
                     setPlaying(false)
+                    movePhaseByPlayer(PlayPhase.Paused)
                 }
 
                 override fun onError(
@@ -100,6 +180,7 @@
                         )
                     }
                     setPlaying(false)
+                    movePhaseByPlayer(PlayPhase.Failed(what, extra))
                 }
 
                 override fun onCompletion() {
@@ -107,6 +188,7 @@
                         DebugLog.d(LOG_TAG, "voice msg play onCompletion path=$path")
                     }
                     setPlaying(false)
+                    movePhaseByPlayer(PlayPhase.Completed)
                 }
             }
         }
@@ -122,8 +204,13 @@
             DebugLog.d(LOG_TAG, "start voice msg play path=$targetPath")
         }
 
+        // A replaced message goes back to Idle first, while path still names it.
+        if (this.path != targetPath) {
+            movePhase(PlayPhase.Idle)
+        }
         this.path = targetPath
         setPlaying(false)
+        movePhase(PlayPhase.Preparing)
         pauseMainPlayer()
 
         PlaybackServiceUtil.registerCallback(getPlayerListener())
@@ -137,6 +224,14 @@
      */
     fun isPlayingPath(path: String): Boolean {
         return isPlaying && !path.isBlank() && this.path == path
+    }
+
+    /**
+     * Phase of the given message right now. A blank path, or one that is not the current message,
+     * is Idle. Like isPlayingPath, it can answer before the matching callback has run.
+     */
+    fun phaseOf(path: String): PlayPhase {
+        return if (!path.isBlank() && this.path == path) phase else PlayPhase.Idle
     }
 
     /**
@@ -165,6 +260,8 @@
 
         PlaybackServiceUtil.saveQueueState()
         PlaybackServiceUtil.registerCallback(null)
+        // The phase moves while path still names the stopped message, so the report carries it.
+        movePhase(PlayPhase.Idle)
         // path is cleared before setPlaying runs, so isPlayingPath returns false for any argument
         // afterwards.
         path = ""
